The storage permission that downloads depend on is requested once when the tabs load, and the answer is never looked at. If the user denies it, nothing tells them that downloads will now silently fail, and once they choose "don't ask again" the system dialog never appears again, so the only way back is to find the app's settings page alone. The permission is also requested even when it is already granted. Launching should skip the request when it is granted, explain and re-ask after a plain denial, and offer to open the app's settings after a permanent one.

Right now `loadTabs` loads the root `BottomFragment` and then calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 0. The comment above that call says why: Aria, the download service, starts no task without this permission. The activity does not override `onRequestPermissionsResult`, so whatever the user answers goes unused. A denial leaves the app looking normal while every download quietly does nothing. That is the gap I want to close, and it belongs to this activity, because this is where the permission is asked for.

There are three outcomes to handle. If the permission is already granted, nothing should be asked. Today the request is sent anyway on every fresh create where consent was given. The system answers it without showing UI, but it is a pointless round trip, and once there is a result handler it should not be reached without need. So I move the request into its own method that first checks `ContextCompat.checkSelfPermission` and returns when the result is `PERMISSION_GRANTED`. `loadTabs` calls that method instead of requesting directly.

If the user simply denied the permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. This is exactly the case the platform expects an explanation for. I show a short confirm popup that says downloads are saved to storage and cannot start without it. Confirming calls the same request method again, so the system dialog reappears. Cancelling leaves things as they are. The next fresh launch will ask again through `loadTabs`.

If the user chose "don't ask again", or a policy blocks the permission, the rationale check returns false and the system dialog will never show again. Re-requesting would be useless: the denial comes straight back. The only way forward is the app details page. So in that branch the popup offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A few vendor builds lack that screen, so I catch `ActivityNotFoundException` instead of letting the tap crash the app.

For the popups I use the library the file already uses. `XPopup.Builder.asConfirm(title, content, listener)` gives a standard confirm dialog without a new popup class. Its confirm listener is a single-method interface, so `this::requestStorage` and `this::openAppSettings` fit, in the same way `exitAppPopup.setExitAppListener(this::finish)` is written. The builder is left with its defaults (dismissable by outside touch and back). These popups are advice, not a gate like the consent popup, so locking them would be wrong. The texts are hard-coded like the rest of this class, which uses no string resources for dialog text.

I considered using the rationale popup before the very first request as well. I rejected that. On the first ask, `shouldShowRequestPermissionRationale` is false, so it cannot tell "never asked" apart from "never ask again" without extra stored state. Checking it only after a denial in the result handler avoids that. After a denial, false reliably means permanent. I also decided against a new preference to remember a permanent denial. Offering the settings page once per fresh launch seems acceptable, since downloads are a core feature. A preference would also be new stored data for a nag the user can dismiss with one tap.

The request code becomes a named constant with the same value, 0, so the handler can match it. The handler calls `super.onRequestPermissionsResult` first. `SupportActivity` is a fragment activity, and the super call keeps delivery to any fragment that asks for its own permissions. Results with another code return right after the super call. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down mid-dialog. I treat that as no answer rather than a denial, so an interrupted dialog never produces a popup. The `@NonNull` annotations on the override come from `androidx.annotation`, which the androidx core dependency already brings in.

Here is one example. On a device where the user has never answered, the first launch after consent sends the request. The user taps deny, `grantResults[0]` is `PERMISSION_DENIED`, and the rationale check is true. Today nothing follows. With the change, the explanation popup appears, and confirming brings up the system dialog a second time. If they now tick "don't ask again" and deny, the rationale check is false and the settings popup appears instead.

Here is a second example. After the permission has been granted in settings, a fresh launch with `KEY_AGREED` true calls `loadTabs`. Today that still sends `requestPermissions`. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED` and nothing is requested, so no result arrives and no popup can appear.

Recreation needs a thought. On a rotation while the system dialog is up, the result is delivered to the new instance, which handles it the same way. A popup already on screen is lost with the old window, just as the consent popup is today. `onCreate` with a saved state still skips `loadTabs`, so rotation does not trigger a second request. The consent flow itself (`mAsking`, `askConsent`, `agree`) is untouched. Agreeing still loads the tabs and then reaches the permission step, now through the checked path.

As for tests, under Robolectric the activity is built with `setup()`. Without stored consent, `loadTabs` is not reached, so those tests see no difference. With consent, Robolectric reports the permission as not granted by default, so the request is still sent as before. A test should grant the permission through the shadow application and assert that no request goes out. It should also feed a denied result into `onRequestPermissionsResult` and check that a popup is shown. It should also feed an empty `grantResults` and a foreign request code and check that nothing is shown.

The class comment says the launcher asks for consent, hosts the fragments and confirms leaving. I extend it to mention the storage permission, and I move the Aria comment onto the new request method, where it now belongs.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.home.udianshijia.ui.bottom.BottomFragment;
 import com.home.udianshijia.ui.popup.ExitAppPopup;
@@ -11,17 +15,22 @@
 import com.home.udianshijia.ui.popup.WarmPromptPopup;
 import com.lxj.xpopup.XPopup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
  * The launcher: asks for consent on first start, then hosts the fragments, and confirms leaving.
+ * Once the fragments load it asks for the storage permission downloads need, and follows up on a denial.
  */
 public class MainActivity extends SupportActivity {
 
     static final String PREFS = "udianshijia";
     static final String KEY_AGREED = "agreed_policy";
+    // Request code of the storage permission asked for once the tabs load.
+    static final int REQUEST_STORAGE = 0;
 
     // A consent popup is up, or a policy page opened from it (consent is asked again on return).
     private boolean mAsking;
@@ -38,8 +47,15 @@
 
     private void loadTabs() {
         loadRootFragment(R.id.layout_delegate_container, BottomFragment.newInstance());
-        // Aria (the download service) starts no task without the storage permission.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        requestStorage();
+    }
+
+    // Aria (the download service) starts no task without the storage permission.
+    private void requestStorage() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
@@ -95,6 +111,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; the next launch asks again.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied once: say why, and ask again on confirm.
+            new XPopup.Builder(this).asConfirm("Storage permission",
+                    "Downloads are saved to storage, so none can start without this permission. Allow it?",
+                    this::requestStorage).show();
+        } else {
+            // Denied for good: the system dialog no longer shows, only the settings page can grant it.
+            new XPopup.Builder(this).asConfirm("Storage permission",
+                    "Downloads need the storage permission, which is turned off for this app. Open the app settings to allow it?",
+                    this::openAppSettings).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some builds have no app details page; the next launch asks again.
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // A page started over the root goes back; on the root itself, leaving is confirmed first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
